The spinner's drop-down popup handles two kinds of awkward input badly. When the spinner has nothing selected, or its selected position has no row in the list, the popup still tries to select and check that position. And when the spinner is not yet laid out, or its padding is wider than the spinner itself, the popup can be given a negative width. A value of -1 or -2 would even be read as a layout constant. A bad explicit drop-down width is passed through unchanged as well. The popup should skip positions that have no row, clear any stale check, and always get a usable, non-negative width.

Today `show` reads `spinner.getSelectedItemPosition()`. Once the popup is showing and the list exists, it calls `setSelection(position)` on that value, and `setItemChecked(position, true)` when the choice mode is not 0. Nothing checks that the position is a row of the list. A spinner with no selection reports a negative position, and after the adapter shrinks the stored position can sit at or past the list's count. In both cases the list is asked to select and check a row that does not exist. Checking -1 records a checked entry under a key no row will ever have. Any check left from an earlier showing also stays in place, so an old row can appear chosen while the spinner has nothing selected.

I want the list's own count to decide, because `dropDownList2` is the list that has just been shown with the adapter. If the position is below 0 or at least `getCount()`, I call `clearChoices()` and skip the selection. Otherwise the existing `setSelection` and `setItemChecked` path runs unchanged. `setListSelectionHidden(false)` still runs first in both cases. I considered asking `spinnerAdapter` for its count. But that type's API is defined elsewhere, while `getCount()` and `clearChoices()` are plain list-view methods the list already inherits alongside `setChoiceMode` and `setItemChecked`.

The width side has its own gap. `updateDropDownWidth` computes `(spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight` twice. It is the floor for WRAP_CONTENT and the whole width for MATCH_PARENT. Before layout `getWidth()` is 0, so with padding 10 and 10 the MATCH_PARENT case passes -20 to `setWidth`. A spinner 18 pixels wide with the same padding gives exactly -2. That is the same value the method itself compares against as `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup would probably treat it as a wrap request rather than a width. The else branch likewise passes any other negative `dropDownWidth`, such as -3, straight to `setWidth`.

I compute the inner width once as `Math.max(0, ...)` and use it in both branches. Any negative `dropDownWidth` other than WRAP_CONTENT now joins the MATCH_PARENT branch. A negative number is no usable explicit width, and filling the spinner is the closest sane reading. I also clamp `maxWidth` at 0. A tiny display with large background padding would otherwise give a negative cap. That does not change the final result, since it is raised to the non-negative inner width anyway, but it keeps the intermediate value honest. Zero and positive explicit widths still go to `setWidth(dropDownWidth)` exactly as before.

Some examples. WRAP_CONTENT with content 500 on a 400-pixel screen with background padding 10 and 10 still gives 380, as the comment says. A spinner of width 300 with padding 10 and 10 under MATCH_PARENT still gives 280. An unlaid-out spinner of width 0 with padding 10 and 10 goes from -20 to 0. Under right-to-left with right padding 10, horizontalOffset 0 and background offset 8, the horizontal offset becomes 0-10-0-0+8 = -2. That is a plain offset, and I leave the offset formula alone because `mDropDownWidth` now simply holds the clamped width. For selection, a spinner reporting -1 in a list of five rows used to select and check -1. Now it clears the choices. Position 4 in the same list is still selected and checked.

The order of work in `show` does not change. The width is sized before `show()`, choice mode and text settings follow, and the layout and dismiss listeners are still added only when this call opened the popup. The `wasShowing` logic is not involved. The class header and the method's doc comment describe selecting the current item and setting the width from `dropDownWidth`, so both need wording that covers the skipped positions and the non-negative width.

A test should show a spinner with no selection and assert that no item is checked, including after a previous showing had checked one. It should show a selected position equal to the count and assert no selection call lands on it. It should pin that MATCH_PARENT on an unlaid-out padded spinner yields width 0, that a spinner of width 18 with padding 10 and 10 does not yield -2, that an explicit -3 yields the inner width, and that the existing WRAP_CONTENT and explicit positive cases keep their current values.

@@ -1,7 +1,8 @@
 /*
  * A modal drop-down list popup for a spinner view, anchored to that spinner. show first sizes and
- * places the popup from the spinner's padding, width and layout direction, then opens it, then
- * selects and checks the spinner's current item in the list. Only the call that opens the popup
+ * places the popup from the spinner's padding, width and layout direction, never giving it a
+ * negative width, then opens it, then selects and checks the spinner's current item in the list
+ * when that position has a row, clearing any check otherwise. Only the call that opens the popup
  * adds a global layout listener to the spinner, and the dismiss listener is given that same layout
  * listener. setAdapter keeps the adapter so updateDropDownWidth can measure content width.
  */
@@ -85,9 +86,16 @@
         // above.
         if (tmpPlatformPopup.isShowing() && dropDownList2 != null) {
             dropDownList2.setListSelectionHidden(false);
-            dropDownList2.setSelection(position);
-            if (dropDownList2.getChoiceMode() != 0) {
-                dropDownList2.setItemChecked(position, true);
+            // A spinner with nothing selected reports a negative position, and a position at or
+            // past the list's count has no row; neither is selected or checked, and any check left
+            // from an earlier showing is cleared instead.
+            if (position < 0 || position >= dropDownList2.getCount()) {
+                dropDownList2.clearChoices();
+            } else {
+                dropDownList2.setSelection(position);
+                if (dropDownList2.getChoiceMode() != 0) {
+                    dropDownList2.setItemChecked(position, true);
+                }
             }
         }
         // Listeners are added only when this call opened the popup, so repeated show calls while
@@ -107,8 +115,9 @@
 
 
     /**
-     * Sets the popup width from the spinner's dropDownWidth, then sets the horizontal offset from
-     * spinner padding, horizontalOffset and background padding, mirrored for right-to-left layout.
+     * Sets the popup width from the spinner's dropDownWidth, never below zero, then sets the
+     * horizontal offset from spinner padding, horizontalOffset and background padding, mirrored
+     * for right-to-left layout.
      */
     public final void updateDropDownWidth() {
         int backgroundOffset;
@@ -135,20 +144,24 @@
         int spinnerPaddingRight = spinnerView.getPaddingRight();
         int spinnerWidth = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
+        // The spinner's inner width, never below zero: a spinner not yet laid out, or padded wider
+        // than itself, would otherwise give a negative width, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int innerWidth = Math.max(0, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
         // WRAP_CONTENT: the measured content width is capped at the screen width minus
-        // background padding, then raised to at least the spinner's inner width. Example: content
-        // 500 on a 400-pixel screen with padding 10+10 gives 380.
+        // background padding (never below zero), then raised to at least the inner width.
+        // Example: content 500 on a 400-pixel screen with padding 10+10 gives 380.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int widthMeasureSpecFromAdapter = spinnerView.measureContentWidth(spinnerAdapter, tmpPlatformPopup.getBackground());
-            int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - tmpRect.left - tmpRect.right;
+            int maxWidth = Math.max(0, spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - tmpRect.left - tmpRect.right);
             if (widthMeasureSpecFromAdapter > maxWidth) {
                 widthMeasureSpecFromAdapter = maxWidth;
             }
-            setWidth(Math.max(widthMeasureSpecFromAdapter, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight));
-        } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT gives the spinner width minus its left and right padding; any other
-            // value is used below as an explicit width.
-            setWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
+            setWidth(Math.max(widthMeasureSpecFromAdapter, innerWidth));
+        } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT || dropDownWidth < 0) {
+            // MATCH_PARENT, and any other negative value, which is no usable width, gives the
+            // inner width; zero or more is used below as an explicit width.
+            setWidth(innerWidth);
         } else {
             setWidth(dropDownWidth);
         }
